PixelBuffer keeps each entry as two packed ints, yet callers can only reach an entry as a whole. Looking at just the mode, the extra bits, or the ARGB value or distance means building a fresh object for every index, and changing only the mode or extra bits means storing a complete entry again. In loops over a whole image that is a lot of needless garbage. Callers should be able to read and change any one of the three fields by index, with no object created and the other fields left intact. Existing methods must behave as they do now.

The buffer's whole point is compactness: an entry is two ints, with mode and extra bits packed into the first and the ARGB value or distance in the second. The way in and out does not match that. Both getPixel methods load both ints and wrap them in a new PixelView, and both setPixel methods take a complete PixOrCopy. Code that only wants to know the mode of entry i still pays for a second load and an allocation, and does so again for every index it visits.

Writing is more awkward than reading. According to the class comment, the view returned by a getter writes back to the slot through setArgbOrDistance, and that is the only write-back it mentions. So a caller who wants a different mode or different extra bits in a stored entry has to hand a full PixOrCopy to setPixel, which rewrites both ints. Nothing lets a caller touch half of the packed int and leave the rest of the entry alone.

What I want is three getters and three setters keyed by entry index: getMode, getExtraBits and getArgbOrDistance, with a setter for each. The names follow the ones PixOrCopy already uses for its getters, so a caller who knows the entry type can guess them. The return types follow the arguments that getPixel passes to the view: byte for the mode, short for the extra bits and int for the value.

One alternative is to make the view write back its mode and extra bits too. That would help with changing a field but not with reading one, since the view itself is the allocation I want to avoid. It would also change what happens to a caller who alters a fetched entry today and relies on the slot staying as it was. Another alternative is a reusable view that moves from slot to slot, but then a caller who keeps an entry past the next call would find it describing another index. Plain accessors have neither problem.

The packing layout is the part that needs care. The shifts and masks are currently spelled out in both getPixel methods and both setPixel methods. Four more accessors that touch the first int would repeat the same constants again, and a slip in any one of them would quietly corrupt entries. So I put the layout in three small private helpers, packHeader, unpackMode and unpackExtraBits, and have the existing four methods go through them as well.

The helpers take and return exactly what the inline expressions do. The mode is bits 16 to 23 cast to byte, and the extra bits are the low 16 bits cast to short. Packing masks to 8 and 16 bits before combining. I declare the packHeader parameters as int, so that byte and short arguments simply widen and the masks strip the sign extension, just as they do in the present expression. The comment explaining the masking moves to the helper, since that is where the masks now live.

Sign extension is the case most likely to go wrong in setMode. It reads the first int, unpacks the extra bits as a short, and packs them again with the new mode. If the extra bits are 0x8001, the short is -32767, and widened to int that is 0xFFFF8001. Without the mask, those high ones would overwrite the mode. With the 0xFFFF mask in packHeader, only 0x8001 is combined, so the mode stays clean. A mode of 0x80 or more gets the same protection from the 0xFF mask in setExtraBits.

Take a concrete entry: index 3 holds mode 2, extra bits 5 and value 0xFF102030, so int 6 is 0x00020005 and int 7 is 0xFF102030. Today, learning the mode means calling getPixel(3), which loads ints 6 and 7 and creates a view, and then asking that view. With the new accessor, getMode(3) loads int 6 alone and returns 2, getExtraBits(3) returns 5 from the same int, and getArgbOrDistance(3) loads int 7 alone.

Now suppose the extra bits of that entry have to become 0x8001. Today the caller must supply a whole PixOrCopy with mode 2, the new bits and the old value, and setPixel rewrites ints 6 and 7. With setExtraBits(3, (short) 0x8001), int 6 goes from 0x00020005 to 0x00028001 and int 7 is never written. A following setMode(3, (byte) 1) gives 0x00018001, and reading the extra bits back still yields -32767, the same signed result that getPixel gives for that pattern.

I offer the new accessors with a long index only. getPixel and setPixel come in int and long flavours, but an int argument widens to long by itself, so a second set of six methods would add nothing for callers. It also means the doubling of the index happens in long arithmetic, so the slot position cannot overflow an int along the way. The storage calls involved, getIntLong and setIntLong, are the ones the long versions already use.

One consequence deserves a comment. A PixelView is built from values copied out at the time of the getPixel call, so an entry fetched earlier will not pick up a later setMode, setExtraBits or setArgbOrDistance made by index. That is already how it works when setPixel overwrites a slot after a fetch, so it is no new kind of surprise, but setters that look like the entry's own invite the assumption. I state it in the comment on the first setter.

Compatibility is simple. ImageSmoother and ImageContext take a PixelBuffer as a parameter, so the existing public signatures must not move, and they do not. getPixel still returns a fresh view with the same three values, and setPixel still stores the same two ints. I leave moving callers over to the new accessors for later, since each loop has to be checked for whether it really needs only one field.

A test should store an entry through setPixel and check that the three getters agree with the entry from getPixel, including extra bits of 0x8000 or more and a mode of 0x80 or more, where signs matter. It should then change each field by index and confirm that the other two keep their values and that neighbouring entries are untouched. Last, it should fetch an entry, change its mode by index, and pin down that the fetched entry keeps the old mode while a new getPixel reports the new one.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed count of PixOrCopy entries in a scope-allocated int buffer, two ints per entry:
- * mode and extra bits packed into the first, the ARGB value or distance in the second. Getters
- * unpack a slot into a new PixelView whose setArgbOrDistance writes back to that slot. The
+ * mode and extra bits packed into the first, the ARGB value or distance in the second. The getPixel
+ * methods unpack a slot into a new PixelView whose setArgbOrDistance writes back to that slot; the
+ * accessors for a single field work on the slot itself and create no object. The
  * Object-typed ArrayAccessor methods forward to the typed ones, and disposal releases the storage.
  */
 package com.belvovio.metadata.internal.imaging.internal.webp.lossless;
@@ -44,14 +45,11 @@
     public final PixOrCopy getPixel(final int idx) {
         final int b0 = this.storage.getInt(idx * 2);
         final int b1 = this.storage.getInt((idx * 2) + 1);
-        return new PixelView((byte) ((b0 >> 16) & 0xFF), (short) (b0 & 0xFFFF), b1, this.storage, idx);
+        return new PixelView(unpackMode(b0), unpackExtraBits(b0), b1, this.storage, idx);
     }
 
     public final void setPixel(final int idx, final PixOrCopy pix) {
-
-        // Mode and extra bits are masked to 8 and 16 bits so neither spills into the other, and
-        // the top byte stays zero; mode 2 with extra bits 5 stores 0x00020005.
-        this.storage.setInt(idx * 2, ((pix.getMode() & 0xFF) << 16) | (pix.getExtraBits() & 0xFFFF));
+        this.storage.setInt(idx * 2, packHeader(pix.getMode(), pix.getExtraBits()));
         this.storage.setInt((idx * 2) + 1, pix.getArgbOrDistance());
     }
 
@@ -61,12 +59,57 @@
     public final PixOrCopy getPixel(final long idx) {
         final int b0 = this.storage.getIntLong(idx * 2);
         final int b1 = this.storage.getIntLong((idx * 2) + 1);
-        return new PixelView((byte) ((b0 >> 16) & 0xFF), (short) (b0 & 0xFFFF), b1, this.storage, idx);
+        return new PixelView(unpackMode(b0), unpackExtraBits(b0), b1, this.storage, idx);
     }
 
     public final void setPixel(final long idx, final PixOrCopy pix) {
-        this.storage.setIntLong(idx * 2, ((pix.getMode() & 0xFF) << 16) | (pix.getExtraBits() & 0xFFFF));
+        this.storage.setIntLong(idx * 2, packHeader(pix.getMode(), pix.getExtraBits()));
         this.storage.setIntLong((idx * 2) + 1, pix.getArgbOrDistance());
+    }
+
+    /**
+     * Reads only the mode of the entry, without creating a PixelView.
+     */
+    public final byte getMode(final long idx) {
+        return unpackMode(this.storage.getIntLong(idx * 2));
+    }
+
+    /**
+     * Reads only the extra bits of the entry; 0x8000 and above come out negative, as in getPixel.
+     */
+    public final short getExtraBits(final long idx) {
+        return unpackExtraBits(this.storage.getIntLong(idx * 2));
+    }
+
+    /**
+     * Reads only the ARGB value or distance of the entry, without creating a PixelView.
+     */
+    public final int getArgbOrDistance(final long idx) {
+        return this.storage.getIntLong((idx * 2) + 1);
+    }
+
+    /**
+     * Replaces the mode and keeps the extra bits and the ARGB value or distance. As with the other
+     * setters by index, an entry fetched earlier through getPixel keeps the values it was built with.
+     */
+    public final void setMode(final long idx, final byte mode) {
+        final int header = this.storage.getIntLong(idx * 2);
+        this.storage.setIntLong(idx * 2, packHeader(mode, unpackExtraBits(header)));
+    }
+
+    /**
+     * Replaces the extra bits and keeps the mode and the ARGB value or distance.
+     */
+    public final void setExtraBits(final long idx, final short extraBits) {
+        final int header = this.storage.getIntLong(idx * 2);
+        this.storage.setIntLong(idx * 2, packHeader(unpackMode(header), extraBits));
+    }
+
+    /**
+     * Replaces the ARGB value or distance and keeps the mode and the extra bits.
+     */
+    public final void setArgbOrDistance(final long idx, final int value) {
+        this.storage.setIntLong((idx * 2) + 1, value);
     }
 
     @Override
@@ -117,6 +160,22 @@
     protected void releaseManagedResources() {
         this.storage.dispose();
         super.releaseManagedResources();
+    }
+
+    /**
+     * Builds the first int of an entry. Mode and extra bits are masked to 8 and 16 bits so neither
+     * spills into the other, and the top byte stays zero; mode 2 with extra bits 5 gives 0x00020005.
+     */
+    private static int packHeader(final int mode, final int extraBits) {
+        return ((mode & 0xFF) << 16) | (extraBits & 0xFFFF);
+    }
+
+    private static byte unpackMode(final int header) {
+        return (byte) ((header >> 16) & 0xFF);
+    }
+
+    private static short unpackExtraBits(final int header) {
+        return (short) (header & 0xFFFF);
     }
 
     /**
